Suspending the fault detector has no proper effect while it is backing off from a contested lock. The call wakes it early, and it goes straight for the lock again. A stray resume also cuts the back-off short. Support suspension during the back-off: a suspended node should not retake the lock then, and any other wake-up apart from close should leave the full back-off in place, so a peer gets its chance to renew.

The back-off is a single wait( backoffDuration ) on the detector's monitor, where the duration is m_interval plus the lease request timeout. The comment beside it admits that close(), suspendActiveState() and resumeAfterSuspend() all call notifyAll, so the wait can end early. The only question asked afterwards is whether m_isClosing is set. Any other wake-up falls through to m_am.leaseLock(), as if the whole back-off had passed. The manager does call both the suspend and resume methods, so this is a path the program can reach.

Take an interval of 5000 and, for example, a lease request timeout of 10000, which gives a back-off of 15000 ms. If a suspend arrives after 2000 ms, the present wait returns, m_isClosing is false, and the lock is requested 13 seconds early by a node that has just been told to stand aside. With the new lines the wait reports false and the round is abandoned without that second lease request. If instead a resume arrives after 4000 ms with no suspension in force, the present lines lease immediately, while the new ones wait for roughly the remaining 11000 ms.

I put the waiting into a small synchronized method that returns whether the back-off ran its full length with the detector neither closing nor suspended. It loops because a notification alone does not say why it was sent; the two flags and the elapsed time do. Testing m_isSuspended next to m_isClosing after the existing wait would handle the suspend case, but would still let a stray resume or a spurious wake-up shorten the back-off. Removing notifyAll from the resume method would be worse, since its comment says the wake-up exists so that the detector can check now. I measure elapsed time with System.nanoTime() so that a wall clock adjustment cannot stretch or shrink the wait.

The caller has to use continue rather than return, because a return on suspension would end the detector thread and a later resume would have nothing to wake. For a close, the loop condition stops the thread, so no lock is taken in that case either. A suspend that is already in force when the back-off begins is noticed before any waiting. One that is resumed before the thread regains the monitor simply lets the back-off run on. InterruptedException still leaves the wait as an exception, so its handling in the run loop does not need to change. A suspend that lands after the back-off has completed, just before the lease call, is still not caught; closing that gap would probably need coordination with the manager's own lock handling.

A test should use a stub manager that grants the lock while the state is 3, then suspend during the back-off and assert that no second lease request follows until after a resume. A second case should call resume alone and check that the next lease request comes no earlier than the full duration. A third should close during the back-off and check that the thread ends without leasing again.

@@ -81,20 +81,12 @@
 
                             long backoffDuration = m_interval + m_am.getLeaseRequestTimeout();
 
-                            synchronized( this )
+                            if (!waitOutBackoff( backoffDuration ))
                             {
-                                // close(), suspendActiveState() and resumeAfterSuspend() all call
-                                // notifyAll, so this wait can end early. An InterruptedException
-                                // from this wait is caught by the generic handler below, not by
-                                // the inner catch.
-                                wait( backoffDuration ); // back off for the lease request timeout plus our interval
-                            }
-
-                            if (m_isClosing)
-                            {
-                                // The closing check follows the wait so that a close during the
-                                // back-off does not take the lock again.
-                                return;
+                                // Closed or suspended during the back-off, so do not take the lock
+                                // again. On close the loop condition ends the thread; while
+                                // suspended the next round does not compete for the lock.
+                                continue;
                             }
 
                             aquiredLock = m_am.leaseLock();
@@ -236,6 +228,24 @@
         notifyAll(); // wake us up so we can check now
     }
 
+    /**
+     * Waits for the given number of milliseconds. Returns false as soon as the detector is closing
+     * or suspended; any other wake-up goes back to waiting for the time that is left.
+     */
+    private synchronized boolean waitOutBackoff( long duration ) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = duration;
+
+        while (!m_isClosing && !m_isSuspended && remaining > 0)
+        {
+            wait( remaining );
+            remaining = duration - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return !m_isClosing && !m_isSuspended;
+    }
+
     private synchronized void handleToActive() throws NonRecoverableStateChangeException, RecoverableStateChangeException
     {
         // log success
